Recharge pricing treats the requested amount differently depending on which branch handles it. When plan rows exist and no special sell price applies, an amount such as "1,500" is accepted as 1500. The same amount makes the code throw out of the pricing call in three other cases: when no plan rows exist, when a custom multiplier applies, or when special pricing divides by a stored price. The operator-specific divisor lookup is also repeated in four places, and those copies have already drifted apart. Every branch should accept amounts with thousands separators. The divisor rule should live in one place, so that all branches price the same amount the same way.

Today calculateRecharge works out sellPrice in two separate blocks. The first block runs when there are no plan rows. It checks for an enabled custom multiplier, then for special pricing on code "81", then on code "72", and otherwise parses the amount. Every one of those branches calls Double.parseDouble on the raw amount. The second block runs when plan rows exist. It repeats the two special-pricing branches, again on the raw amount. Only its final else strips commas, and the comment there admits this: only this path strips thousands separators, and the divisor paths parse the raw amount.

These blocks sit outside any try, so the inconsistency has real consequences. With plan rows present, special pricing on and code "72", an amount of "2,400" reaches Double.parseDouble("2,400"). That throws NumberFormatException straight out of calculateRecharge and into the caller. The same happens on the no-plan path for any amount with a separator, whether or not a multiplier or divisor applies. Code "72" with "2400" prices fine, so the whole difference is the comma. The plan-row default path already strips commas, and the category prices and plan factors are parsed with replace(",", "") too. So formatted amounts are clearly expected to arrive here, probably from the amount text watchers that feed these screens.

The special divisor itself is a small rule. Code "81" divides by the MTNSellPriceOpenUnits parameter with default "1.195", and code "72" divides by SabaFoneSellPrice with default "12". That rule appears in both sellPrice blocks of calculateRecharge. It appears again in computeDisplayValue, in the mode "0" branch for types 1 and 5 and in the mode "1" branch for plan type "1". The display copies check "72" before "81", build the value through a needless String.valueOf and parseDouble round trip, and return through result for one code but directly for the other. None of that changes the output, but four copies of one rule invite exactly the drift that left the separators handled in only one spot.

I will put the rule in three small public static helpers at the end of the pricing methods. parseAmount strips commas and parses. specialSellPrice returns the stored price string for the current code when specialPricingEnabled is true and the code is "81" or "72". It returns null otherwise, including when special pricing is off. resolveSellPrice takes the code, the amount and a flag that says whether the custom multiplier may apply. It parses the amount once through parseAmount. If the flag is set and the multiplier is enabled and not "0", it multiplies. Otherwise it divides by the special price when there is one, and otherwise it returns the parsed amount.

The multiplier flag exists because the two call sites really differ. On the no-plan path the multiplier takes precedence over the divisor, and the comment above that block says so. On the plan-row path the multiplier is never applied to sellPrice. I keep that exactly: the no-plan path passes true and the plan-row path passes false. Folding both paths into one unconditional rule would change prices for every multiplier user who has plan rows, and nothing asks for that.

I also considered making the divisor paths strip commas inline, with one more replace on each parse. That would fix the crash in the narrow sense. But it would leave seven hand-copied parse expressions in calculateRecharge and two lookup copies in computeDisplayValue, and the next rule change would again have to be made in four places. A lookup that returns null keeps the callers readable. It also lets computeDisplayValue reuse the same lookup without touching sellPrice.

For computeDisplayValue I add specialDisplayValue(sellPrice, factor). It asks specialSellPrice for the static productCode. With no price it returns the empty array, which matches what both display copies return today for codes other than "72" and "81". Otherwise it returns the single string of sellPrice divided by factor and then by the price, without rounding. The mode "0" branch passes currentFactor and the mode "1" branch passes currentSecondFactor. Each branch is still guarded by its own specialPricingEnabled check with type 4 excluded, so the helper runs only where the old copies ran. Java's double-to-string conversion round-trips exactly, so dropping the round trip does not change any displayed digit. The example in the existing comment still holds: 240 with factor 1 and price 12 gives "20.0".

Exceptions behave as before. An unparsable stored price still throws NumberFormatException. Inside computeDisplayValue that is caught by its try and the empty array comes back, just as when the parse was inline. In calculateRecharge an unparsable amount that has no commas still throws out of the method, as it did. A null amount fails on replace with a NullPointerException, and Double.parseDouble(null) threw the same exception type before. Evaluation order is preserved: the amount is parsed before the multiplier or the price, as in every old branch.

The specialSellPrice helper reads the static database field. That field is assigned at the top of calculateRecharge before either sellPrice block runs. computeDisplayValue already depended on the same static in its inline copies, so no new ordering requirement appears. The helper is reached from calculateRecharge after that assignment, from the display branches after calculateRecharge has installed the row values, or from a direct caller that has set things up the same way.

Here are two examples. First, code "72" with special pricing on, plan rows present and amount "2,400". Today calculateRecharge throws NumberFormatException before any row is examined. Afterwards sellPrice is 2400 divided by 12, which is 200.0, and the row walk proceeds as it would for "2400". Second, the no-plan path with no multiplier or special pricing and amount "1,500". Today it throws. Afterwards sellPrice is 1500 and the returned array is {"1,500", "1500", selectedAmount}. The first entry keeps the amount exactly as passed, because result[0] is still the raw amount string. That matters for callers that display or send it back.

What callers notice is only that formatted amounts now price instead of throwing, on the no-plan path and on the divisor branches of the plan-row path. Amounts without separators give the same numbers through every branch as before. The plan-row walk, computeCharge and the return shapes are untouched. The helpers are new public names, and no existing field or method is renamed, so the watchers and payment screens that set specialPricingEnabled, customMultiplier or pricingPlanOption keep working unchanged.

Several comments need mending. The comment on the plan-row sellPrice block claims only that path strips separators, which becomes false. I replace it with a note that every path strips them and that the multiplier is not applied there. The example on the no-plan block can now show a formatted amount: "2,400" with a price of 12 gives 200. The field note for specialPricingEnabled should say where the price is looked up, and the class header gains a sentence that amounts may carry thousands separators.

A test should pin down the following. First, "2,400" and "2400" give the same sellPrice for code "72" under special pricing, both with and without plan rows. Second, on the no-plan path with a multiplier of "1.5", "1,200" gives 1800, and the multiplier still wins over the divisor. Third, on the plan-row path the multiplier is not applied to sellPrice. Fourth, the display value for code "81" with factor 1 equals sellPrice divided by the stored price, and a code without a special price still yields the empty array.

@@ -6,7 +6,8 @@
  * option "2"). Both helpers read the pricing type and factors from statics set just before each
  * call, so they depend on calculateRecharge having filled them. When no pricing type matches, they
  * call sendRequest, which shows a progress dialog, starts a DoOperation and returns lastResult.
- * sendSmsReceipt opens an SMS composer with an encrypted receipt.
+ * sendSmsReceipt opens an SMS composer with an encrypted receipt. Requested amounts may carry
+ * thousands separators on every path, and the special sell-price divisor is looked up in one place.
  */
 package app.payment.listeners;
 
@@ -60,7 +61,7 @@
     public static boolean isSpecialPlanUser, addPrepaidLoan;
     /**
      * multiplierEnabled only takes effect when customMultiplier is not "0". specialPricingEnabled
-     * divides amounts for codes "81" and "72" by a stored price.
+     * divides amounts for codes "81" and "72" by a stored price, which specialSellPrice looks up.
      */
     public static boolean multiplierEnabled, specialPricingEnabled;
     public static String selectedAmount = "", selectedCategoryOid = "";
@@ -157,18 +158,8 @@
                 selectedAmount = amount;
             }
             // With customMultiplier "1.5" and amount "200", sellPrice is 300. With code "72",
-            // special pricing on and a stored price of 12, amount "240" gives 20.
-            if (multiplierEnabled && !customMultiplier.equals("0")) {
-                sellPrice = Double.parseDouble(amount) * Double.parseDouble(customMultiplier);
-            } else if (specialPricingEnabled && transactionCode.equals("81")) {
-                String price = database.getServiceMinimumParam("MTNSellPriceOpenUnits", "1.195");
-                sellPrice = Double.parseDouble(amount) / Double.parseDouble(price);
-            } else if (specialPricingEnabled && transactionCode.equals("72")) {
-                String price = database.getServiceMinimumParam("SabaFoneSellPrice", "12");
-                sellPrice = Double.parseDouble(amount) / Double.parseDouble(price);
-            } else {
-                sellPrice = Double.parseDouble(amount);
-            }
+            // special pricing on and a stored price of 12, amount "2,400" gives 200.
+            sellPrice = resolveSellPrice(transactionCode, amount, true);
             result = new String[3];
             result[0] = amount;
             // The value is rounded half up to a whole number, so 20.6 is stored as "21".
@@ -176,17 +167,9 @@
             result[2] = selectedAmount;
             return result;
         }
-        if (specialPricingEnabled && transactionCode.equals("81")) {
-            String price = database.getServiceMinimumParam("MTNSellPriceOpenUnits", "1.195");
-            sellPrice = Double.parseDouble(amount) / Double.parseDouble(price);
-        } else if (specialPricingEnabled && transactionCode.equals("72")) {
-            String price = database.getServiceMinimumParam("SabaFoneSellPrice", "12");
-            sellPrice = Double.parseDouble(amount) / Double.parseDouble(price);
-        } else {
-            // Only this path strips thousands separators: "1,500" parses as 1500. The divisor
-            // paths above parse the raw amount.
-            sellPrice = Double.parseDouble(amount.replace(",", ""));
-        }
+        // The custom multiplier is not applied to sellPrice on this path. Thousands separators
+        // are stripped on every branch, so "1,500" parses as 1500 with or without a divisor.
+        sellPrice = resolveSellPrice(transactionCode, amount, false);
         if (!categoryOid.equals("")) {
             productInfo = database.getCategoryDetails(transactionCode, categoryOid);
         } else {
@@ -600,17 +583,7 @@
                         // by their stored price, without rounding: 240 with factor 1 and price 12
                         // gives "20.0". Other codes return the empty array.
                         if (specialPricingEnabled && pricingType != 4) {
-                            if (productCode.equals("72")) {
-                                String price = database.getServiceMinimumParam("SabaFoneSellPrice", "12");
-                                return new String[]{String.valueOf(Double.parseDouble(String.valueOf(sellPrice / currentFactor)) /
-                                        Double.parseDouble(price))};
-                            }
-                            if (productCode.equals("81")) {
-                                String price = database.getServiceMinimumParam("MTNSellPriceOpenUnits", "1.195");
-                                result = new String[]{String.valueOf(Double.parseDouble(String.valueOf(sellPrice / currentFactor)) /
-                                        Double.parseDouble(price))};
-                            }
-                            return result;
+                            return specialDisplayValue(sellPrice, currentFactor);
                         }
                         result = new String[]{String.valueOf(Math.ceil(sellPrice / currentFactor))};
                     }
@@ -635,17 +608,7 @@
                     if (currentSecondPricingType == 1 || currentSecondPricingType == 4 ||
                             currentSecondPricingType == 5) {
                         if (specialPricingEnabled && currentSecondPricingType != 4) {
-                            if (productCode.equals("72")) {
-                                String price = database.getServiceMinimumParam("SabaFoneSellPrice", "12");
-                                return new String[]{String.valueOf(Double.parseDouble(String.valueOf(sellPrice / currentSecondFactor)) /
-                                        Double.parseDouble(price))};
-                            }
-                            if (productCode.equals("81")) {
-                                String price = database.getServiceMinimumParam("MTNSellPriceOpenUnits", "1.195");
-                                result = new String[]{String.valueOf(Double.parseDouble(String.valueOf(sellPrice / currentSecondFactor)) /
-                                        Double.parseDouble(price))};
-                            }
-                            return result;
+                            return specialDisplayValue(sellPrice, currentSecondFactor);
                         }
                         return new String[]{String.valueOf(Math.floor(sellPrice / currentSecondFactor))};
                     } else if (currentSecondPricingType == 2) {
@@ -696,6 +659,62 @@
     }
 
     /**
+     * Parses a requested amount, ignoring thousands separators, so "1,500" gives 1500. A value
+     * that is still not numeric throws NumberFormatException.
+     */
+    public static double parseAmount(String amount) {
+        return Double.parseDouble(amount.replace(",", ""));
+    }
+
+    /**
+     * Returns the stored sell price that divides amounts for the given code, or null when special
+     * pricing is off or the code has no special price. Code "81" defaults to "1.195" and code
+     * "72" to "12". It reads the static database set by calculateRecharge.
+     */
+    public static String specialSellPrice(String code) {
+        if (!specialPricingEnabled) {
+            return null;
+        }
+        if (code.equals("81")) {
+            return database.getServiceMinimumParam("MTNSellPriceOpenUnits", "1.195");
+        }
+        if (code.equals("72")) {
+            return database.getServiceMinimumParam("SabaFoneSellPrice", "12");
+        }
+        return null;
+    }
+
+    /**
+     * Works out sellPrice from the requested amount. When applyMultiplier is true, an enabled
+     * custom multiplier takes precedence over the special divisor; otherwise the amount is
+     * divided by the special sell price when there is one, or used as it is.
+     */
+    public static double resolveSellPrice(String transactionCode, String amount, boolean applyMultiplier) {
+        double requested = parseAmount(amount);
+        if (applyMultiplier && multiplierEnabled && !customMultiplier.equals("0")) {
+            return requested * Double.parseDouble(customMultiplier);
+        }
+        String price = specialSellPrice(transactionCode);
+        if (price != null) {
+            return requested / Double.parseDouble(price);
+        }
+        return requested;
+    }
+
+    /**
+     * Divides the shown value for the current productCode by its special sell price, without
+     * rounding: 240 with factor 1 and a price of 12 gives "20.0". Codes without a special price
+     * return the empty array.
+     */
+    public static String[] specialDisplayValue(double sellPrice, double factor) {
+        String price = specialSellPrice(productCode);
+        if (price == null) {
+            return new String[]{};
+        }
+        return new String[]{String.valueOf((sellPrice / factor) / Double.parseDouble(price))};
+    }
+
+    /**
      * The SMS body is the stored OID, "#", then operationResult encrypted with
      * AppHelper.userCode, sent to the stored PHONENUM. The composer is pinned to the default SMS
      * app when one is set. Any failure shows a dialog and a toast.
